A caller can only ask the service to speak a text in a language. There is no way to say how fast or at what pitch the system TextToSpeech engine should speak. For a dictionary that is a real gap: learners often want a slow, clear pronunciation of a word. I'd like two optional float extras, "SPEECH_RATE" and "SPEECH_PITCH", where 1.0 is normal and out-of-range values are limited. They should affect only the system engine. A later request without them must not inherit an earlier setting, and current callers must behave exactly as today.

Today onStart reads only a few extras: "TEXT_TO_SPEECH", "LANGUAGE_NAME", "DIRECTION" and, on the TtsPlayer route, "TEXT_ID". It then picks between TtsPlayer and the system engine. On the system route it calls setLanguage, and if that works it calls speak with QUEUE_FLUSH and null params. Nothing touches the engine's speech rate or pitch, so every word is spoken at whatever the engine defaults to. A caller that wants a slower reading of a hard word has no way to ask for one. The service owns the engine, so the only way in is through the start intent.

The natural carrier is two more extras alongside the ones onStart already reads: "SPEECH_RATE" and "SPEECH_PITCH". These are the names callers will put into the intent, so I make them public constants next to the fields. That way a caller in the same package, such as the code in DictionaryUtils that builds the intent with setClass, can refer to them instead of repeating the string. The values are multipliers in the engine's own sense, where 1.0 is normal. That matches what setSpeechRate and setPitch take, so no conversion is needed.

Where the values are applied matters. The engine is a long-lived object held in textToSpeech for the service's whole life, and setSpeechRate and setPitch change its state for every later speak call. If I simply set the rate whenever the extra is present, a request with rate 0.5 would leave the engine slow for every following request. To avoid that I keep two booleans, rateChanged and pitchChanged. They record that the engine currently carries a value that came from an extra. When a later request names no rate and rateChanged is true, the rate goes back to 1.0 and the flag clears.

I chose not to simply call setSpeechRate(1.0f) on every request without the extra. Calling it at all overrides whatever default the platform would otherwise apply. So I only touch the engine when a request asks for something, or when an earlier request left something behind. A caller that never sends these extras never causes either call, and the engine is driven exactly as it is today. That is the compatibility promise the task asks for.

Reading the value is less trivial than getFloat. Bundle.getFloat returns the default when the stored value is a Double or an Integer, and a caller could easily write putExtra("SPEECH_RATE", 0.5) with a double literal. So readFactor fetches the raw object and accepts any Number through floatValue(). It returns 0 for "not given" when the bundle is null, the key is missing, the value is not a Number, or the value is NaN or not positive. A non-positive rate has no meaning for the engine, so treating it as absent is safer than passing it on. Anything else is clamped between MIN_FACTOR and MAX_FACTOR, 0.25 and 4.0. That keeps a typo like 40 from making the word unintelligible, while still allowing a quarter-speed reading for learners.

Using 0 as the "not given" marker is safe because a clamped valid value can never be below 0.25. applyVoiceFactors therefore only needs to check rate > 0.0f to tell a request from no request. I keep the two helpers as private methods beside onBind rather than inlining them, because onStart is already deeply nested and the rate and pitch handling is identical.

The application point is inside the final block, right before this.textToSpeech.speak. That block runs only when useTtsPlayer is false and languageSet is true. languageSet can only become true inside the branch that already checked this.textToSpeech != null and state == INITED. So calling setSpeechRate there never hits a null or uninitialised engine. It also means the factors are not applied on paths where nothing is spoken through the system engine. One example is unspeakable text whose language the engine rejects: useTtsPlayer ends up false and languageSet false, so the block is skipped. Another is a request parked in pendingIntent while the state is DEFAULT. The values are read from the intent's extras, and onInit replays the very same intent object, so a parked request keeps its rate and pitch when it is replayed.

I read the two factors early in onStart, next to the other extras, rather than at the point of use. All extras are gathered in one place, and the values exist before the route is decided. The reads are cheap and have no side effects, so doing them on requests that go to TtsPlayer costs nothing.

TtsPlayer is a different matter. TtsPlayer.speakText takes only the text and the direction, and I see no call in this class that passes it a speed. Inventing one would mean guessing at code elsewhere. So the extras shape only the system engine's voice, and I state that in the comment above the TtsPlayer branch, in the field comment and in the class header. A caller then knows that preferring the internal engine, or falling to TtsPlayer because the language could not be set, means default speed and pitch.

Take a worked case. An intent carries TEXT_TO_SPEECH "hello", LANGUAGE_NAME "en", DIRECTION false and SPEECH_RATE 0.5f. The engine is INITED, setLanguage succeeds, the text is speakable and prefer_internal_tts is false. Under the present lines the rate extra is ignored and "hello" is spoken at the engine's normal pace. Under the new lines readFactor returns 0.5 for the rate and 0 for the pitch. applyVoiceFactors calls setSpeechRate(0.5f) and sets rateChanged. The pitch is left alone because pitchChanged is false. Then speak runs with QUEUE_FLUSH as before.

Now a second intent arrives with the same text and no SPEECH_RATE. Today nothing differs between the two requests. With the new lines readFactor gives 0, rateChanged is true, so setSpeechRate(1.0f) restores the normal pace before speaking and the flag clears. A third request without the extra then touches nothing. With SPEECH_RATE 10 the value clamps to 4.0. With SPEECH_RATE -1, or a string under that key, it counts as absent.

The flags start false and are only changed in applyVoiceFactors. onDestroy already shuts the engine down, so nothing extra is needed there. The flags die with the service instance, together with the engine whose state they describe. The existing comparison languageName != "" and the route decision are left as they are. This feature does not depend on either, and changing them would alter which requests reach the system engine.

A test in the style of the existing Robolectric one should cover three things. It should start the service with a SPEECH_RATE float and check that the shadow engine receives that rate before speaking. It should send a second intent without the extra and check that the rate is reset to 1.0. It should check that an out-of-range value is clamped. A further case should send a double rather than a float and confirm it is honoured. Another should start the service with no rate or pitch extras and confirm that setSpeechRate and setPitch are never called, since that is what keeps today's callers unchanged.

@@ -5,6 +5,8 @@
  * replayed from onInit. onStart reads the intent extras, tries to switch the engine to the
  * requested language, and then picks the route from speakability, the internal-engine preference
  * and whether the language was set. onDestroy stops and releases what onCreate built.
+ * Optional "SPEECH_RATE" and "SPEECH_PITCH" extras scale the speed and pitch of the system
+ * engine for that request; TtsPlayer does not read them.
  */
 package com.jaldeno.dictionary;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 
@@ -32,6 +35,21 @@
      */
     private LoadState state = LoadState.DEFAULT;
     private Intent pendingIntent = null;
+    /**
+     * Optional numeric extras that scale the speed and pitch of the system engine. 1.0 is normal,
+     * values outside MIN_FACTOR..MAX_FACTOR are clamped, and TtsPlayer does not read them.
+     */
+    public static final String EXTRA_SPEECH_RATE = "SPEECH_RATE";
+    public static final String EXTRA_SPEECH_PITCH = "SPEECH_PITCH";
+    private static final float NORMAL_FACTOR = 1.0f;
+    private static final float MIN_FACTOR = 0.25f;
+    private static final float MAX_FACTOR = 4.0f;
+    /**
+     * True while the engine carries a rate or pitch set from an extra, so that a later request
+     * without that extra can put it back to normal.
+     */
+    private boolean rateChanged = false;
+    private boolean pitchChanged = false;
     /**
      * Built only on supported devices below Ice Cream Sandwich (22050 Hz, mono, 16-bit PCM,
      * 4096-byte streaming buffer), so it is null elsewhere and onDestroy checks before releasing.
@@ -77,6 +95,48 @@
 
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads an optional factor extra. Returns 0 when the extra is absent, not a number or not
+     * positive, and otherwise the value clamped to MIN_FACTOR..MAX_FACTOR. Any Number is accepted
+     * so that a caller passing a double or an int is honoured too.
+     */
+    private static float readFactor(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return 0.0f;
+        }
+        Object raw = extras.get(key);
+        if (!(raw instanceof Number)) {
+            return 0.0f;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, value));
+    }
+
+    /**
+     * Applies the requested rate and pitch before the system engine speaks. A factor of 0 means
+     * the request named none; a value left over from an earlier request is then reset to normal,
+     * and otherwise the engine is not touched.
+     */
+    private void applyVoiceFactors(float rate, float pitch) {
+        if (rate > 0.0f) {
+            this.textToSpeech.setSpeechRate(rate);
+            this.rateChanged = true;
+        } else if (this.rateChanged) {
+            this.textToSpeech.setSpeechRate(NORMAL_FACTOR);
+            this.rateChanged = false;
+        }
+        if (pitch > 0.0f) {
+            this.textToSpeech.setPitch(pitch);
+            this.pitchChanged = true;
+        } else if (this.pitchChanged) {
+            this.textToSpeech.setPitch(NORMAL_FACTOR);
+            this.pitchChanged = false;
+        }
     }
 
     public void onStart(Intent intent, int startId) {
@@ -88,6 +148,9 @@
                 // when the key was never written.
                 boolean preferInternal = this.getSharedPreferences(Settings.getPrefsName(this.getApplicationContext()), MODE_PRIVATE).getBoolean("prefer_internal_tts", false);
                 boolean speakable = TtsPlayer.isSpeakable(intent.getExtras().getBoolean("DIRECTION"), text);
+                // 0 when the request names no rate or pitch; a replayed pendingIntent keeps them.
+                float speechRate = readFactor(intent.getExtras(), EXTRA_SPEECH_RATE);
+                float speechPitch = readFactor(intent.getExtras(), EXTRA_SPEECH_PITCH);
                 // Stays false when the engine is null, still FAILED, or rejected the locale, and
                 // it then blocks the system engine at the end.
                 boolean languageSet = false;
@@ -127,6 +190,7 @@
                 } else {
                     useTtsPlayer = false;
                 }
+                // TtsPlayer speaks at its own pace: the rate and pitch extras are not passed on.
                 if (useTtsPlayer) {
                     int textId = intent.getExtras().getInt("TEXT_ID");
                     boolean direction = intent.getExtras().getBoolean("DIRECTION");
@@ -149,6 +213,7 @@
                     TtsPlayer.speakText(text, direction);
                 }
                 if (!useTtsPlayer && languageSet) {
+                    this.applyVoiceFactors(speechRate, speechPitch);
                     // QUEUE_FLUSH drops any speech still queued.
                     this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
